When a channel refresh finishes, the service always sends the same FEED_PROCESSED broadcast, carrying only the URL and STARTING=false. A receiver cannot tell a refresh that failed on the network or on a malformed feed from one that worked. It also cannot tell how many videos arrived, how many were refreshed, or how many were pruned. The screen can only reload and guess. The closing broadcast should report the outcome. Receivers need to know whether the refresh succeeded, the counts of new, updated and removed items, the refresh time stored on success, and the error on failure. The existing extras must stay unchanged.

Today onHandleIntent wraps the whole refresh in a try block that catches only IOException and XmlPullParserException. The catch does nothing but printStackTrace. Both paths then reach the same lines, which build FEED_PROCESSED with the URL and STARTING=false. The comment in the catch says this outright: FEED_PROCESSED is sent the same way whether or not the refresh succeeded. Whatever listens for that action can only assume something happened and re-query the provider. It has no way to show "refresh failed" or "3 new videos", and no way to decide whether to retry.

The information the receiver lacks is already in hand at the points where the work happens. resolver.update returns how many rows matched, and the code already uses it to decide between update and insert. resolver.delete returns how many rows it removed, but the result is thrown away. The timestamp `now` is computed once per batch and written into the YouTubeRefreshDates preferences. The exception object is in scope in the catch. So the feature is mostly a matter of keeping values that are currently discarded and putting them on the closing intent.

I will add six outcome extras to FEED_PROCESSED. SUCCESS is a boolean. NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS are ints. LAST_UPDATE is a string present only on success, and ERROR is a string present only on failure. The names are plain strings in the same style as the existing "URL", "STARTING", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED". I also expose them as public constants on the class so receivers do not have to repeat the literals. The constants sit at the top of the class under the javadoc, and each one says what it means and when it is present. URL and STARTING are put exactly as before, so any receiver that reads only those keeps working. The activity code that starts and stops the service by class is unaffected, because nothing about the incoming intent changes.

I could have sent a separate failure action, for example FEED_FAILED, instead of a flag. The code argues against that. The file deliberately promises one FEED_PROCESSED per request "whatever the outcome", and receivers registered for it already rely on that pairing with FEED_STARTING. A second action would break the pairing for failures and force every receiver to register twice. A flag on the existing broadcast keeps the contract and adds information.

Counting happens in the upsert loop. I store the update result in a local. When it is 0 I insert and increment the new count; otherwise I increment the updated count. I deliberately count feed entries that matched, not the raw number of rows the update touched. Rows are keyed by channel and video id, so a match should be one row. Counting entries keeps the two numbers summing to the number of entries fetch returned. One edge case follows from that: a feed listing the same video id twice. The first occurrence inserts, the second updates the row just inserted, and the result is one new and one updated. That is an honest description of the writes made, so I leave it.

The removal count is just the return value of resolver.delete, assigned instead of ignored. When REMOVE_ITEMS_NOT_IN_FEED is false the delete branch never runs and the count stays 0. The empty-feed case is already documented: the selection is only "channel_id=?" and every row of the channel is deleted. In that case REMOVED_ITEMS will report exactly how many rows vanished, which is useful to surface precisely because the behaviour is drastic.

Success is set after the preference commit, as the last statement in the try. That matches the header comment's notion of a complete refresh: the timestamp is the last write, and a failure skips everything after the point it reached. I set LAST_UPDATE from `now` at the same place, so it is present only when the refresh time was actually recorded. I do not look at commit's boolean result. The rows are already written by then, and treating a failed preference write as a failed refresh would mislead receivers about the provider's state.

In the catch I keep printStackTrace and additionally store e.toString() as the error. toString rather than getMessage, because getMessage can be null and the class name alone often says what went wrong, for example an IOException versus an XmlPullParserException. The catch comment currently says failures are "only logged" and the broadcast is sent "the same way". Both statements become false, so I rewrite the comment to say failures are logged and reported in FEED_PROCESSED.

Where a failure can occur matters for the counts. In these lines the only calls that throw the two checked exceptions are inside fetch, which runs before any provider write. So a caught failure always leaves NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS at 0 and SUCCESS false. I still initialise the counters before the try and let them carry whatever was reached, rather than resetting them in the catch. That stays correct if a later change moves a throwing call after some writes. Runtime exceptions from the resolver are not caught here, so they still propagate and no closing broadcast is sent at all. That is unchanged, and this change does not try to alter it.

Two examples make the difference concrete. Take a feed with three entries, two of which the channel already has, and REMOVE_ITEMS_NOT_IN_FEED true with one stored video absent from the feed. Today FEED_PROCESSED carries URL and STARTING=false and nothing else. With the new lines it also carries SUCCESS=true, NEW_ITEMS=1, UPDATED_ITEMS=2, REMOVED_ITEMS=1 and LAST_UPDATE equal to the value just written under the channel's id in the preferences. Now take a refresh whose connection fails inside fetch with an IOException. Today it produces the identical URL/STARTING=false broadcast. Afterwards it carries SUCCESS=false and all three counts at 0, and ERROR holds the exception's toString, starting with the exception's class name. LAST_UPDATE is absent because the timestamp was never stored.

Absent rather than null matters for receivers. I put LAST_UPDATE and ERROR only when they are non-null, so hasExtra answers the question directly. The ints and the boolean are always present, so getIntExtra and getBooleanExtra defaults never come into play for a processed broadcast. A receiver that predates this change and reads none of these keys sees no difference.

The FEED_STARTING broadcast stays exactly as it is. The new locals are declared right after it is sent, so nothing about the start notification changes. The header comment gains a clause saying that the closing broadcast carries the outcome. The class javadoc gains a sentence pointing at the extras, because its "whatever the outcome" phrasing is still true but now incomplete.

For tests, I would drive onHandleIntent with a stubbed feed and a test provider and capture the FEED_PROCESSED intent. One case covers a fresh channel, where all entries count as new and none as updated or removed. A second refetches the same feed and expects all entries as updated and none as new. A third sets REMOVE_ITEMS_NOT_IN_FEED with one stale row and expects REMOVED_ITEMS=1. A fourth uses an empty feed with removal on and expects the count to equal the channel's previous row count. A fifth case uses an unreachable URL and expects SUCCESS=false, zero counts, ERROR present and LAST_UPDATE absent. Finally, I would check that LAST_UPDATE on success equals the string stored in the YouTubeRefreshDates preferences under the channel's id, and that URL and STARTING=false are still present in every case.

I leave fetch untouched. Entries dropped for lacking a video id never reach the loop, so they appear in no count. Reporting them would mean changing fetch's return shape, which goes beyond what the receiver needs to know about the writes.

@@ -3,7 +3,8 @@
  * stream into item rows, then onHandleIntent upserts each row by channel and video id, optionally
  * deletes the channel's rows missing from this feed, and records the refresh time. A network or
  * parse failure skips every write after the point it reached, the timestamp included, but the
- * closing broadcast is still sent.
+ * closing broadcast is still sent; it carries the outcome, so receivers can tell a failed refresh
+ * from one that found nothing new.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -25,10 +26,30 @@
 /**
  * Fetches a channel's Atom feed into the feed provider, stamping the channel's items with the
  * refresh time, which it records under the channel's id in the YouTubeRefreshDates preferences.
- * Broadcasts FEED_STARTING before and FEED_PROCESSED after, whatever the outcome.
+ * Broadcasts FEED_STARTING before and FEED_PROCESSED after, whatever the outcome; FEED_PROCESSED
+ * reports that outcome in the extras named below, next to its URL and STARTING extras.
  */
 public class YouTubeService extends IntentService
 {
+	/**
+	 * Boolean extra of FEED_PROCESSED: true only when the feed was read and every write, the
+	 * refresh time included, was made.
+	 */
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+	/** Int extra of FEED_PROCESSED: feed entries inserted because the channel had no row for them. */
+	public static final String EXTRA_NEW_ITEMS = "NEW_ITEMS";
+	/** Int extra of FEED_PROCESSED: feed entries that updated a row the channel already had. */
+	public static final String EXTRA_UPDATED_ITEMS = "UPDATED_ITEMS";
+	/**
+	 * Int extra of FEED_PROCESSED: rows deleted because REMOVE_ITEMS_NOT_IN_FEED was set and their
+	 * video was missing from the feed; 0 when nothing was removed.
+	 */
+	public static final String EXTRA_REMOVED_ITEMS = "REMOVED_ITEMS";
+	/** String extra of FEED_PROCESSED, present on success only: the refresh time stored for the channel. */
+	public static final String EXTRA_LAST_UPDATE = "LAST_UPDATE";
+	/** String extra of FEED_PROCESSED, present on failure only: the exception that stopped the refresh. */
+	public static final String EXTRA_ERROR = "ERROR";
+
 	public YouTubeService()
 	{
 		super("YouTubeService");
@@ -46,6 +67,14 @@
 		starting.addCategory(Intent.CATEGORY_DEFAULT);
 		starting.putExtra("URL", url);
 		sendBroadcast(starting);
+
+		// Outcome reported with FEED_PROCESSED; each count stays 0 for any step not reached.
+		boolean success = false;
+		int inserted = 0;
+		int updated = 0;
+		int removed = 0;
+		String lastUpdate = null;
+		String error = null;
 
 		try
 		{
@@ -64,9 +93,16 @@
 				entry.put("last_update", now);
 				// Update first and insert only when no row matched, so fetching a video again
 				// updates its row instead of adding another.
-				if (resolver.update(FeedContract.Items.CONTENT_URI, entry, "channel_id=? AND video_id=?",
-						new String[] { channel, videoId }) == 0)
+				// Entries are counted, not rows, so new and updated add up to the entries fetched.
+				int matched = resolver.update(FeedContract.Items.CONTENT_URI, entry, "channel_id=? AND video_id=?",
+						new String[] { channel, videoId });
+				if (matched == 0)
+				{
 					resolver.insert(FeedContract.Items.CONTENT_URI, entry);
+					++inserted;
+				}
+				else
+					++updated;
 			}
 			if (removeOthers)
 			{
@@ -84,22 +120,37 @@
 				// The channel goes first to match the first placeholder; this changes videoIds
 				// itself, which is not read again.
 				videoIds.add(0, channel);
-				resolver.delete(FeedContract.Items.CONTENT_URI, selection.toString(), videoIds.toArray(new String[0]));
+				removed = resolver.delete(FeedContract.Items.CONTENT_URI, selection.toString(),
+						videoIds.toArray(new String[0]));
 			}
 			getSharedPreferences("com.mivorio.dev137436.app441988.YouTubeRefreshDates", MODE_PRIVATE).edit()
 					.putString(channel, now).commit();
+			// The refresh time is the last write, so reaching this point means the refresh is
+			// complete.
+			lastUpdate = now;
+			success = true;
 		}
 		catch (IOException | XmlPullParserException e)
 		{
-			// Failures are only logged; FEED_PROCESSED below is sent the same way whether or not
-			// the refresh succeeded.
+			// Failures are logged and reported in FEED_PROCESSED below, which is sent whether or
+			// not the refresh succeeded.
 			e.printStackTrace();
+			error = e.toString();
 		}
 
 		Intent processed = new Intent("com.mivorio.dev137436.app441988.intent.action.FEED_PROCESSED");
 		processed.addCategory(Intent.CATEGORY_DEFAULT);
 		processed.putExtra("URL", url);
 		processed.putExtra("STARTING", false);
+		processed.putExtra(EXTRA_SUCCESS, success);
+		processed.putExtra(EXTRA_NEW_ITEMS, inserted);
+		processed.putExtra(EXTRA_UPDATED_ITEMS, updated);
+		processed.putExtra(EXTRA_REMOVED_ITEMS, removed);
+		// Left out rather than set to null, so receivers can test for them with hasExtra.
+		if (lastUpdate != null)
+			processed.putExtra(EXTRA_LAST_UPDATE, lastUpdate);
+		if (error != null)
+			processed.putExtra(EXTRA_ERROR, error);
 		sendBroadcast(processed);
 	}
 
